When onWebPageReadCommonHeader is called with a null context, it throws a NullPointerException, and the page load gets no common headers at all. The parameter is nullable, so a null context should still yield every header that does not need one. Results for a non-null context must stay the same.

The context parameter of onWebPageReadCommonHeader is declared as Context?, yet the bundle header is filled from context!!.packageName. The comment above that line admits the consequence: a null context throws after the earlier headers are already set. The finished part of the map is lost, and productorid and cid, which never use the context, are not reached. An exception is too harsh a result for one missing package name. Both CarClientApplication and NewCarBaseActivity register this config with the hybrid container, so the exception would probably surface inside the container's page loading.

I want to leave out only what cannot be computed. The bundle header is the clear case, because there is no package name without a context. The imei header is the second one: today genImei is only ever reached with a non-null context, because the !! comes first. Simply replacing the !! with a safe call would start passing null to genImei, and might not even compile if its parameter is non-null. A null check around each of the two assignments keeps that guarantee and the smart cast. getDeviceId already receives the nullable context before the failing line, so I leave it alone.

I considered sending "" for bundle, since guest mode already sends empty strings for some ids. There, however, the empty value comes with accessmode=guest. An empty bundle would claim something about the app that is not true, so omitting the header is more honest. The KDoc has to state this, and the comment about the exception has to go.

With a null context and isIndependent false, the present code throws; afterwards the map holds deviceid, productorid and cid, and has no bundle key. With isIndependent true, uuid, ppu and openudid are present too, and imei is absent. For a context whose packageName is "com.example.app", bundle is "com.example.app" both before and after. A test should pin down the null case for both values of isIndependent, and check that a non-null context still yields bundle and, when independent, imei.

@@ -42,7 +42,8 @@
     /**
      * Builds a new map on each call from device, login and preference values. In guest mode the
      * client id and unique id are sent as "" along with accessmode=guest. The uuid, ppu, imei and
-     * openudid headers are added only when BaseConfig.isIndependent is true.
+     * openudid headers are added only when BaseConfig.isIndependent is true. The bundle and imei
+     * headers need a context: when context is null they are left out and the rest is still returned.
      */
     override fun onWebPageReadCommonHeader(context: Context?, url: String?): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
@@ -66,15 +67,19 @@
             e.printStackTrace()
         }
         headers["deviceid"] = DeviceInfoUtils.getDeviceId(context) // 设备id
-        // context must be non-null here; a null context throws NullPointerException at this line,
-        // after the earlier headers are set.
-        headers["bundle"] = context!!.packageName // bundleId
+        // There is no package name without a context, so the header is omitted rather than sent empty.
+        if (context != null) {
+            headers["bundle"] = context.packageName // bundleId
+        }
         headers["productorid"] = PublicPreferencesUtils.getDspSpm() // 推广渠道标识
         headers["cid"] = PublicPreferencesUtils.getCityId() //城市id
         if (BaseConfig.isIndependent) {
             headers["uuid"] = PublicPreferencesUtils.getUUID()
             headers["ppu"] = LoginPreferenceUtils.getPpu()
-            headers["imei"] = DeviceInfoUtils.genImei(context)
+            // genImei is only called with a non-null context.
+            if (context != null) {
+                headers["imei"] = DeviceInfoUtils.genImei(context)
+            }
             headers["openudid"] = PublicPreferencesUtils.getOpenudid()
         }
         return headers
